Two entries in the built-in UI texts are misspelled. The menu item "O программе" starts with a Latin capital O instead of the Cyrillic О. The help screen's line for key 7 says "конец теста" where it means "конец текста". The About item and the help screen should read as proper Russian, and every entry should stay in its current position in the '|'-separated list.

The `texts` field holds every interface string in one literal. The comment above it says the entries are separated by '|'. The reader probably splits this literal once and then picks entries by position, so each entry's place in the list is what the rest of the program depends on. Two of those entries contain plain typos. Nothing structural is wrong with them.

The first typo is the About menu item. It is written "O программе", and the leading character is the Latin letter O (code 79), not the Cyrillic О (code 1054). The word looks right in most fonts, but it mixes scripts. A bitmap font that draws ASCII and Cyrillic from different glyph ranges can show that first letter in a slightly different shape or width from the rest of the word. The second typo is in the help text. The line for key 7 reads "7 - конец теста", which means "end of the test", while the neighbouring lines talk about the text: "1 - начало текста". The intended word is clearly "текста", and the line should match its counterpart for key 1.

The fix is to correct the two words inside the literal and nothing else. I am not splitting the help text differently, joining lines, or rewording entries that are already correct. Any such change could move a '|' and shift the index of every later entry. The About item and the help screen would then show the wrong strings. For the same reason I am not touching the adjacent entries "Выход", "Найти", "Назад" and "подготовка...", or the help lines for keys 5, 4 and 6 that share the same source lines.

To check the index stability, I count separators. The About line contributes five '|' characters before the change and five after. The help line for key 7 contains no '|' at all, and the only change there is one inserted letter. So the number of entries and the position of each entry are exactly the same as now. Only the characters inside the About entry and the help entry change. A caller asking for the About entry gets "О программе" with a Cyrillic first letter instead of the mixed-script "O программе". The help entry becomes one character longer, reading "7 - конец текста," followed by the same newline and key-5 line as before.

With the corrected entry, the first character of the About item is code 1054. That lies in the main Cyrillic capital block, so it is probably drawn from the same glyph range as the remaining letters of "программе". Today it is code 79, which is probably drawn from the ASCII part of the font. The help text is only displayed and, as far as I can tell, never parsed, so making it one character longer should be harmless. Whether the help form wraps long lines is still something to check on a small screen, but the text is only one letter longer.

A test should split `texts` on '|' and pin down three things. The number of entries must be unchanged. The About entry must start with a character whose value is 1054, not 79. The help entry must contain "конец текста" and no longer contain "конец теста". It would also be worth asserting that no entry mixes the Latin O with Cyrillic letters, so the same slip is caught if the strings are edited again.

@@ -36,7 +36,7 @@
 
   // UI texts, separated by '|'
   public static String texts = "Список глав|Читать|Настройки|Помощь|" +
-  "O программе|Выход|Найти|Назад|подготовка...|" +
+  "О программе|Выход|Найти|Назад|подготовка...|" +
   "Книга повреждена\n\n|поиск...|Текст не найден|Информация|" +
   "Время: |\nПозиция:\n  |%)\nРазмер:\n  |" +
   "Дальше|Выбор|Шрифт|минимальный|мелкий|средний|крупный|Жирный|" +
@@ -49,7 +49,7 @@
   "8 - вниз на одну строку,\n2 - вверх на одну строку,\n" +
   "9 или левая функциональная клавиша - вниз на одну страницу," +
   "\n3 - вверх на одну страницу,\n1 - начало текста,\n" +
-  "7 - конец теста,\n5 - переключить автолистание,\n" +
+  "7 - конец текста,\n5 - переключить автолистание,\n" +
   "4 - замедлить автолистание,\n6 - ускорить автолистание,\n" +
   "0 - поиск,\n# и 0 - повторить поиск,\n* и 1..9 - поставить закладку,\n" +
   "# и 1..9 - перейти на закладку,\nвызов - информация,\n" +
